When a device location lookup fails on the home-service screen, the user sees only "定位失败", whether the cause is a missing permission, a bad network or something else. The coordinates from an earlier lookup also stay in use, so after a switch of relative the service list can refresh for the wrong place while the screen says locating failed. A failed request for the relative's info is not reported at all. The screen should say what went wrong, with advice for permission and network problems, and should stop using old coordinates once locating fails.

Both location listeners treat every failure alike. If the result is null or its errorCode is not LOCATION_SUCCESS, they set location_info_tv to "定位失败" and carry on. AMapLocation carries a code that separates a missing permission from a connection failure, and the listeners drop it. A user who only needs to grant a permission gets no hint of that.

The second problem is less obvious. The failure branch never touches currentSelectedLocation, and the comment above the first listener says that it keeps its earlier value. Straight afterwards the listener posts "home_service_list_refresh". Whoever reloads on that event probably reads getCurrentSelectedLocation(), so it gets coordinates that no longer match the text on screen. After a switch of relative, those can be the previous relative's coordinates.

Suppose currentSelectedLocation holds 31.2, 121.5 from one relative, and the lookup for the next relative returns errorCode 12, the SDK's code for a missing location permission. Today the text becomes "定位失败", the coordinates stay at 31.2, 121.5 and the refresh goes out with them. With the new lines the text becomes "定位失败，请检查定位权限和定位服务是否开启", the coordinates become null and the same refresh goes out. With errorCode 6, which has no hint of its own, the text becomes "定位失败（错误码：6）". A null location still gives plain "定位失败", because there is no code to report.

Clearing to null is safe as far as these lines show, because null is already a possible value: the accessor's comment allows it when nothing has been set, and a first lookup that fails already posts the refresh in that state. I still want to check that the list pages handle null when it arrives after a successful load, not only at the start. I prefer clearing in the failure branch to clearing as soon as a lookup starts, since the latter would hand out null during every lookup, including those that succeed a moment later.

The failure handling goes into one private function, showLocateFailure, which both listeners call, so the two paths cannot drift apart in wording or in what they clear. Merging the two whole AMapLocationClient setups is tempting, since they look nearly identical, but that is a larger restructuring that does nothing for the messages. I also considered showing the SDK's errorInfo directly. That text is written for developers and can be long, so a short hint for the two causes a user can act on, and the bare code for the rest, suits this text field better.

The kin-info failure branch needs a message of its own. It goes straight to a device lookup without telling the user that the relative's info did not load. If that lookup succeeds, the screen shows the phone's own address as though nothing were wrong. Calling toastyError(it.errorMsg) before the lookup explains it, and the fallback still runs afterwards. If the lookup then fails too, the toast and the text each describe their own failure. Since the state is observed, a recreated screen may probably show the toast again, which is acceptable because the lookup runs again as well.

One edge case remains. A slow lookup can end after the user has moved on to a relative with stored coordinates, and its failure would then clear those. A late success can already overwrite them in the same way, so overlapping lookups are an existing weakness that deserves its own fix. Three comments need to follow the behaviour: the overview at the top, the one above the first listener and the one on getCurrentSelectedLocation().

A test should pin down the failure cases through both listeners: a null location, the permission code, the connection code and one other code. Each should leave the coordinates null and still post the refresh, and only the text should differ. A success should still set the coordinates and the address. A failed kin-info request should show its error message and still start the device lookup.

@@ -3,7 +3,8 @@
  * page per service. Both are built only after the selected relative's location is known. initData
  * asks the view model for the relative's info. The kin-info observer then uses the stored home
  * coordinates if both are numeric, and otherwise makes a one-shot AMap location request. Either
- * way it fills currentSelectedLocation, shows the address, requests the service list once and
+ * way it sets currentSelectedLocation (null if locating fails), shows the address or the reason
+ * for the failure, requests the service list once and
  * posts "home_service_list_refresh". The service-list observer builds both pagers and their
  * indicators. Bus events link grid clicks to list tabs, package clicks to a detail screen, and
  * relative changes to a reload.
@@ -204,9 +205,9 @@
 
                 // Fallback when the relative has no numeric home coordinates: a single device fix.
                 val acl = AMapLocationClient(this@HomeServiceActivity)
-                // On failure a fixed message is shown and currentSelectedLocation keeps its
-                // earlier value, which may still be null. The list is requested and the refresh
-                // posted either way.
+                // On failure showLocateFailure shows the reason and clears
+                // currentSelectedLocation, so no earlier relative's coordinates are reused. The
+                // list is requested and the refresh posted either way.
                 acl.setLocationListener { location: AMapLocation? ->
                     if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
                         currentSelectedLocation = LatLng(
@@ -214,7 +215,7 @@
                             location.longitude
                         )
                         location_info_tv.text = location.address
-                    } else location_info_tv.text = "定位失败"
+                    } else showLocateFailure(location)
                     location_info_layout.visible()
                     if (!tabInited) mViewModel.getHomeServiceList()
                     Bus.post("home_service_list_refresh", true)
@@ -236,7 +237,9 @@
             }, {
 
                 // If the kin-info request fails, the same device-location path runs, so the screen
-                // still gets a location and a service list.
+                // still gets a location and a service list. The error is shown first, because the
+                // device position then stands in for the relative's home.
+                toastyError(it.errorMsg)
                 val acl = AMapLocationClient(this@HomeServiceActivity)
                 acl.setLocationListener { location: AMapLocation? ->
                     if (location != null && location.errorCode == AMapLocation.LOCATION_SUCCESS) {
@@ -245,7 +248,7 @@
                             location.longitude
                         )
                         location_info_tv.text = location.address
-                    } else location_info_tv.text = "定位失败"
+                    } else showLocateFailure(location)
 
                     location_info_layout.visible()
                     if (!tabInited) mViewModel.getHomeServiceList()
@@ -354,9 +357,32 @@
     }
 
     /**
-     * Returns the latest resolved or picked coordinates, or null if none has been set yet.
+     * Returns the latest resolved or picked coordinates, or null if none has been set yet or none
+     * since a device fix failed.
      */
     fun getCurrentSelectedLocation() = currentSelectedLocation
+
+    /**
+     * Shows why a device fix failed and clears currentSelectedLocation, which may still hold the
+     * coordinates of the relative selected before. Causes the user can act on get a hint; any
+     * other failure shows its error code.
+     */
+    private fun showLocateFailure(location: AMapLocation?) {
+        currentSelectedLocation = null
+
+        val errorCode = location?.errorCode
+        location_info_tv.text = when (errorCode) {
+            //没有返回任何定位结果
+            null -> "定位失败"
+            //缺少定位权限
+            AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION ->
+                "定位失败，请检查定位权限和定位服务是否开启"
+            //网络连接异常
+            AMapLocation.ERROR_CODE_FAILURE_CONNECTION ->
+                "定位失败，请检查网络连接"
+            else -> "定位失败（错误码：$errorCode）"
+        }
+    }
 
     private fun showCurrentRelativeInfoUI() {
         switch_relative_name_iv.text = RelativesManger.getInstance().currentRelative.nickName
